The push test only proves part of what it claims. All three pushes carry the same alert text, and only the "Daily chest" notification has its body checked. If the HMS or app path showed the wrong text, or the text of another push, the test would still pass. The received events are checked only by counting three distinct campaign ids, not by which ids they are. The SDK-key check is tested only with a map that should be refused. The payload helper should allow a chosen alert text, and the test should pin each notification's title and text, the exact campaign ids, and the positive claim.

Today `payload` builds the inner JSON with a fixed alert, "Your chest is ready". Each of the three pushes (41 "Daily chest" through the FCM service, 42 "Raid" through the HMS service, 43 "Sale" through `EmSdk.handleRemoteMessage`) therefore carries the same body. The test then looks up only the notification titled "Daily chest" and asserts its `EXTRA_TEXT`. The other two notifications are counted by `size() == 3` but never inspected. A body taken from the wrong payload would go unseen, and so would a body from a default string. Since every alert is identical, the test cannot notice that anyway.

The tracking check has a similar weakness. The await counts distinct `#campaign_id` values among `#notification_received` events and expects three. The comment says this proves each push was tracked. It does prove three distinct ids, but not that they are 41, 42 and 43. A campaign id from a garbled or mixed-up payload would still count. The later `#push_cids` assertion checks the three quoted ids, but that covers a different path, the remembered campaigns, not the received events.

Finally, `isEmPushMessage` is only tested on `Map.of("other", "x")` with `assertFalse`. A method that always returned false would pass that line. The sibling fact, that a map keyed by "SolsaVia" is claimed, is what the app side relies on when routing pushes, and it goes untested.

The smallest useful option is to let the payload helper take the alert text. I keep `payload(long, String)` with its current output and make it delegate to a new three-argument form that uses the default alert. Any other caller of the two-argument form in the package keeps getting exactly what it gets today. The FCM push keeps the default body. The HMS push gets "Boss is waiting" and the app push gets "Gems at half price". Each of the three then has its own title and body, so a check that pairs them actually means something. I prefer an overload to changing the signature, because the helper is package-visible and static, and something else in the package probably builds payloads with it.

The stream that finds a notification by title is written inline once today. Checking three notifications with three copies of that chain would be noisy. I move it into a small static helper that takes the manager and a title and returns the match. It uses the same `shadowOf(manager).getAllNotifications()` stream and `EXTRA_TITLE` comparison as before, so its behaviour on the "Daily chest" case is unchanged, including failing with `NoSuchElementException` from `get()` if no notification carries that title. The test then asserts three pairs. With the current lines, "Raid" could show "Your chest is ready" and nothing would notice. With the new lines, "Raid" must show "Boss is waiting" and "Sale" must show "Gems at half price", so text leaking between payloads or between entry points fails.

For tracking, I keep the existing await, since polling is still needed because events arrive asynchronously. Once it succeeds, I collect the same `#campaign_id` strings into a set and assert it equals `Set.of("41", "42", "43")`. `optString` turns the numeric id 41 into "41", so the comparison works whether the SDK sends the id as a number or a string. With three correct pushes the set is {"41","42","43"} under both old and new lines. If a push were tracked with a wrong id such as "0", the old count would still reach three, but the new equality fails. I update the comment so it no longer says the count alone proves which pushes were tracked.

For the key check, I add `assertTrue(EmSdk.isEmPushMessage(...))` on a map keyed by "SolsaVia" with a payload for campaign 44. That map is only inspected, never handed to `handleRemoteMessage`, so the notification count of three and the cids assertions stay as they are. I adjust the existing comment to describe both cases.

New imports are `java.util.Set`, `java.util.stream.Collectors` and the static `assertTrue`. No check is dropped. The first-notification text assertion survives as the "Daily chest" pair, and the await on distinct ids stays ahead of the new exact-set assertion. The `#push_cids` check and `servers.stop()` are untouched.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,18 +32,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** P1: a push from FCM, HMS or the app is shown, tracked, and its campaign rides on later events. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPushTest {
     /**
-     * Builds the inner payload with a title, alert text and campaign id. The expiry is 3600
-     * seconds after now, in epoch seconds (currentTimeMillis / 1000).
+     * Builds the inner payload with a title, the default alert text and campaign id. The expiry is
+     * 3600 seconds after now, in epoch seconds (currentTimeMillis / 1000).
      */
     static String payload(long campaignId, String title) throws Exception {
-        return new JSONObject().put("title", title).put("alert", "Your chest is ready").put("campaign_id", campaignId)
+        return payload(campaignId, title, "Your chest is ready");
+    }
+
+    /** Same as {@link #payload(long, String)}, but with the given alert text. */
+    static String payload(long campaignId, String title, String alert) throws Exception {
+        return new JSONObject().put("title", title).put("alert", alert).put("campaign_id", campaignId)
                 .put("campaign_expire", System.currentTimeMillis() / 1000 + 3600).toString();
+    }
+
+    /** Finds the posted notification whose title is the given one. */
+    static Notification notificationTitled(NotificationManager manager, String title) {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
     }
 
     @Test
@@ -53,19 +67,27 @@
         Robolectric.setupService(EmFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(Map.of("SolsaVia", payload(41, "Daily chest"))));
         Robolectric.setupService(EmHmsMessageService.class)
-                .onMessageReceived(new com.huawei.hms.push.RemoteMessage(new JSONObject().put("SolsaVia", payload(42, "Raid")).toString()));
-        EmSdk.handleRemoteMessage(Map.of("SolsaVia", payload(43, "Sale")));
-        // A map without the SDK key is not claimed as the SDK's push.
+                .onMessageReceived(new com.huawei.hms.push.RemoteMessage(new JSONObject().put("SolsaVia", payload(42, "Raid", "Boss is waiting")).toString()));
+        EmSdk.handleRemoteMessage(Map.of("SolsaVia", payload(43, "Sale", "Gems at half price")));
+        // A map without the SDK key is not claimed as the SDK's push, while one with it is.
         assertFalse(EmSdk.isEmPushMessage(Map.of("other", "x")));
+        assertTrue(EmSdk.isEmPushMessage(Map.of("SolsaVia", payload(44, "Probe"))));
 
         Servers.await(() -> shadowOf(manager).getAllNotifications().size() == 3);
-        Notification first = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "Daily chest".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
-        assertEquals("Your chest is ready", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Counting distinct campaign ids among received events proves that each of the three
-        // pushes was tracked, not just one pushed three times.
+        // Each push has its own body, so every title must come with its own text.
+        assertEquals("Your chest is ready",
+                String.valueOf(notificationTitled(manager, "Daily chest").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Boss is waiting",
+                String.valueOf(notificationTitled(manager, "Raid").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Gems at half price",
+                String.valueOf(notificationTitled(manager, "Sale").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Waiting for three distinct campaign ids among received events, then comparing them with
+        // the sent ones, proves that each of the three pushes was tracked under its own campaign.
         Servers.await(() -> servers.analytics.events().stream().filter(e -> "#notification_received".equals(e.optString("eid")))
                 .map(e -> e.optJSONObject("props").optString("#campaign_id")).distinct().count() == 3);
+        Set<String> received = servers.analytics.events().stream().filter(e -> "#notification_received".equals(e.optString("eid")))
+                .map(e -> e.optJSONObject("props").optString("#campaign_id")).collect(Collectors.toSet());
+        assertEquals(Set.of("41", "42", "43"), received);
 
         EmSdk.track("after_push");
         // Campaign ids appear as quoted strings in #push_cids, so the check searches for "41" with
